Several review tests tap grade buttons the user cannot see. The grade buttons live in the grade layout, which starts hidden until the expand button is pressed. `performClick` fires a listener whatever the view's visibility, so these tests pass even if a grade button is missing from the expanded layout or expand does nothing. The tests affected are the ones that open grade 1–3 lists, open a card from grade 2, and tap grades 4–8.

Each of these tests should reach the grade buttons as a user would. Each should also fail when the button it taps is not actually on screen.

The review tests rely on `Screens.open(menu, id, ...)` and on `menu.findViewById(id).performClick()` to press menu buttons. `performClick` runs the click listener directly. It does not care whether the view or any of its parents is visible. `theExpandButtonShowsAndHidesTheGrades` itself asserts that `gradeLayout` starts as `View.GONE`. Yet `eachSetOpensTheListOfItsCharacters` presses `R.id.grade1`, `R.id.grdlvl2` and `R.id.grdlvl3` without ever touching `btnExpand`. `aKanjiRowOpensItsCardAndAKanaRowDoesNothing` opens grade 2 the same way, and `gradesFourToEightStayBehindThePro` clicks `grdlvl4` through `grdlvl8` straight from a fresh menu.

So these tests cover the listeners but not the path a user takes. Take grade 4 today. The menu is fresh and `gradeLayout` is GONE. Clicking `grdlvl4` still fires its listener, the toast "Available in Nyan Kanji Pro!" appears, and the test passes. It would pass just as well if the expand button were broken, or if the grade buttons had been moved out of the layout it reveals. That is a real gap. The whole point of the expand button is that grades are reached through it.

The fix is to make each of these tests expand the grades first, as a user must. Each test should also assert that the button it is about to press is shown. For the visibility check I use `View.isShown()` rather than the button's own `getVisibility()`. The grade buttons are probably VISIBLE themselves and only hidden through their parent layout, so checking the button alone would still pass while the layout is GONE. `isShown()` walks up the parents and returns false as soon as one of them is not VISIBLE. That is exactly the condition "a user can see this". The tests already read laid-out list rows through `getChildAt`, so the activities are probably attached and visible, and `isShown()` gives a meaningful answer there.

To keep the three tests from repeating the same three lines, I put the expansion in one instance helper, `expandGrades`. It clicks `btnExpand`, idles 200 ms as the existing expand test does, and asserts that `gradeLayout` is VISIBLE. A failure then points at the expansion rather than at some later click. A small static helper, `assertOnScreen`, wraps `assertTrue` with a message. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

In the set test the loop covers two kana buttons first and then three grades. I expand right before the first grade button, when `buttons[i] == R.id.grade1`. That way the kana buttons are still checked on the unexpanded menu, which is the state a user first sees. Expanding once is enough. Opening a `ReviewMain` from the menu probably does not recreate the menu, so the grades stay open for `grdlvl2` and `grdlvl3`. The `assertOnScreen` call inside the loop would catch it if that assumption were wrong.

In the card test I expand and check `grdlvl2` before opening it. I leave the later hiragana step alone. That part is about the kana row's info button, not about reaching the set.

In the grades 4–8 test I expand once before the loop and check each button inside it, before the `ShadowToast.reset()` and click that are already there. I keep the existing toast and no-started-activity assertions as they are.

Take grade 4 again under the new lines. The test presses expand, idles, and sees `gradeLayout` VISIBLE. `grdlvl4.isShown()` is true, the click toasts, and nothing starts. If expand stopped toggling the layout, `expandGrades` would fail at once. If `grdlvl4` sat outside the revealed layout but inside some hidden one, `assertOnScreen` would fail with "button is hidden". Neither of those was caught before.

None of the existing checks is dropped or loosened. `theExpandButtonShowsAndHidesTheGrades` keeps its inline steps, because it tests the toggle itself, including the second tap. The class comment stays accurate: the expand button still shows or hides the grades, and grades 4 to 8 still only toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +39,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The grade buttons sit in gradeLayout, which starts hidden, so a user has to expand it
+     * before any of them can be tapped.
+     */
+    void expandGrades() {
+        menu.findViewById(R.id.btnExpand).performClick();
+        Screens.idle(200);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.gradeLayout).getVisibility());
+    }
+
+    /**
+     * performClick works on a view whatever its visibility or its parents', so check first that
+     * a user could see the button at all.
+     */
+    static void assertOnScreen(View button) {
+        assertTrue("button is hidden", button.isShown());
+    }
+
     @Test
     public void eachSetOpensTheListOfItsCharacters() {
         int[] buttons = {R.id.hiragana, R.id.katanaka, R.id.grade1, R.id.grdlvl2, R.id.grdlvl3};
@@ -46,6 +65,11 @@
         // Each kana set has 46 rows, and each grade has 50.
         int[] counts = {46, 46, 50, 50, 50};
         for (int i = 0; i < buttons.length; i++) {
+            // The grade buttons only show once the grades are expanded.
+            if (buttons[i] == R.id.grade1) {
+                expandGrades();
+            }
+            assertOnScreen(menu.findViewById(buttons[i]));
             ReviewMain review = Screens.open(menu, buttons[i], ReviewMain.class);
             ListView list = review.findViewById(R.id.reviewList);
             assertEquals(counts[i], list.getAdapter().getCount());
@@ -56,6 +80,8 @@
 
     @Test
     public void aKanjiRowOpensItsCardAndAKanaRowDoesNothing() {
+        expandGrades();
+        assertOnScreen(menu.findViewById(R.id.grdlvl2));
         ReviewMain kanji = Screens.open(menu, R.id.grdlvl2, ReviewMain.class);
         ListView list = kanji.findViewById(R.id.reviewList);
         // The fourth row of grade 2 holds 海, so its info button opens that card.
@@ -89,7 +115,9 @@
 
     @Test
     public void gradesFourToEightStayBehindThePro() {
+        expandGrades();
         for (int id : new int[]{R.id.grdlvl4, R.id.grdlvl5, R.id.grdlvl6, R.id.grdlvl7, R.id.grdlvl8}) {
+            assertOnScreen(menu.findViewById(id));
             ShadowToast.reset();
             menu.findViewById(id).performClick();
             assertEquals("Available in Nyan Kanji Pro!", Screens.toast());
